Screens built on this base class that show a single, complete list have no lasting way to do without the load-more gesture: a pull-down refresh that returns a full page always turns it back on. Let a screen opt out for good, with existing screens behaving as they do today.

The load-more listener is registered unconditionally in initView, and it asks the presenter for getNowPage() + 1. A subclass whose data has no further pages can call setEnableLoadMore(false) on viewRefresh itself, but that does not last. When a pull-down refresh brings a full page, refreshSuccess runs setNoMoreData(false) and then setEnableLoadMore(true), so the gesture returns and the next pull requests a page that the screen never wanted. The base class owns that flag, so the choice has to be stated somewhere the base class can consult.

I prefer a protected method that answers true by default over a field or a setter. The answer is a fixed trait of the screen, and initView may run before a subclass has finished its own setup, so a constant override is safer than state assigned later. I consult it in two places: once after the listeners are registered, and again in the full-page branch of the refresh. In initView I only act when the answer is false. Passing the answer through unconditionally would force the flag to true at startup and could override a layout that switches load-more off in XML. Skipping the listener registration instead would not be enough, because the later setEnableLoadMore(true) would still bring back the gesture with nothing behind it.

Take a page limit of 20 and a refresh that returns 20 items. Today refreshSuccess(2, 20) ends with setEnableLoadMore(true), whatever the screen chose earlier. With an override returning false, the same call ends with setEnableLoadMore(false), while the page is still set to 1 and the content still shown. Without an override it passes true, exactly as now.

A screen that opts out has to receive its whole list in one response, since nothing else in this gesture path would fetch the rest; I say so in the method's comment. A test should pin down that an opted-out screen has load-more off after init and still off after a full-page refresh, and that a default screen gets no extra setEnableLoadMore call during init and has it on after the same refresh.

@@ -49,6 +49,21 @@
                 presenter.getListData(3, presenter.getNowPage() + 1);
             }
         });
+        // Only switched off here: a screen that keeps load-more also keeps what its layout says.
+        if (!supportsLoadMore()) {
+            viewRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Whether this screen offers the load-more gesture. Override to return false when the whole
+     * list arrives in one response; a refresh then never turns the gesture back on.
+     * Called during init, so the answer should be a constant.
+     *
+     * @return true by default
+     */
+    protected boolean supportsLoadMore() {
+        return true;
     }
 
     @Override
@@ -82,7 +97,7 @@
                     presenter.setNowPage(1);
                     showContent();
                     viewRefresh.setNoMoreData(false);
-                    viewRefresh.setEnableLoadMore(true);
+                    viewRefresh.setEnableLoadMore(supportsLoadMore());
                 }
                 break;
             case 3:
